A tab can only show one icon today. The title colour can differ between the selected and unselected tab, but the icon above it looks the same in both states. Because of that, a selected tab cannot switch to a filled or highlighted version of its icon, which is the usual design for a bottom tab bar. I would like the tab builder to accept an optional second icon for the selected state. The tab should show that icon while it is selected and the normal icon otherwise. Tabs built without a selected icon must look and behave exactly as they do now.

Right now applyBuilder takes `builder.icon` and sets its bounds to the raw `iconWidth` and `iconHeight`. It then passes that same drawable to `iconView.setImageDrawable`. The builder has only one `Drawable icon` field and one `setIcon` setter, so the icon view has no state-dependent variant. The title is different: `createTextColorStateList` builds a `ColorStateList` keyed on `android.R.attr.state_selected`. So selection is already modelled for the text and simply missing for the icon.

The natural fit is the same mechanism the title uses. When selection changes, the tab view is probably switched with `setSelected`. A LinearLayout passes that selected state down to its children, so the ImageView's drawable state changes along with the TextView's. A `StateListDrawable` holding one entry for `state_selected` and a fallback entry for the empty state set will switch images on its own. No listener and no override of `setSelected` in this class are needed. I prefer this to swapping the drawable by hand in a selection callback: the class has no such callback today, and adding one would repeat what the framework already does for the text colour.

The builder gets one new field, `selectedIcon`, and a fluent `setSelectedIcon(Drawable)` setter. It follows the pattern of the existing setters, so the caller that already chains setters on a `TabItemBuilder` built from the application context can add one more call. Nothing existing is renamed or changes its signature. Callers that never call the new setter keep the current behaviour.

In applyBuilder, I pick the drawable to display first. By default it is `builder.icon`. Only when both `builder.icon` and `builder.selectedIcon` are non-null do I replace it with a state list. After that, the existing `setBounds(0, 0, builder.iconWidth, builder.iconHeight)` call and `setImageDrawable` apply to the chosen drawable. The comment about raw numbers versus `DensityUtils.dpToPx` stays true, because the bounds still use the raw builder values and the layout-param sizing below is untouched. A `StateListDrawable` forwards its bounds to the current child, so sizing behaves like the single-icon case.

Requiring both icons is deliberate. If only the selected icon is set and the plain icon is null, a state list would be created with a null fallback entry, which the drawable container does not accept. So in that case I leave `iconDrawable` as `builder.icon`, which is null. The `setBounds` call then fails exactly as it does today for a builder without an icon. Adding a new null guard is not part of this feature, and turning a missing icon into a silently empty tab would change current behaviour.

The state list needs its own small helper next to `createTextColorStateList`, which I would name `createIconStateList(selected, normal)`. Entry order matters. A `StateListDrawable` picks the first state set that matches, and the empty set matches every state. So the selected drawable must be added first, under `state_selected`, and the normal drawable last, under the empty set. I pair them explicitly in `addState` calls rather than through parallel arrays, so there is no index pairing to get wrong. The helper's comment explains the ordering rule.

Two examples. First, a builder with icon A, no selected icon and sizes 24 by 24. Today the icon view receives A with bounds (0, 0, 24, 24). After the change `iconDrawable` is still A, receives the same bounds, and is set on the view unchanged. Second, a builder with icon A and selected icon B. Today there is no way to express B at all. After the change the view receives a `StateListDrawable` whose current child is A while the tab is unselected and B once the tab is selected. Its intrinsic size is that of the current child, and it gets the same (0, 0, 24, 24) bounds.

One subtlety is sharing. `build()` can be called several times on one builder, and every view shares `builder.icon` already. Each call to applyBuilder creates a fresh `StateListDrawable`, but A and B themselves are shared child drawables, just as A is shared today. I accept that, since it matches the existing contract of reusing one builder across views. The javadoc on the setter says the selected icon is only used together with a plain icon.

The class header comment describes what applyBuilder copies onto the child views. It should mention that a selected icon, when given alongside the icon, is shown while the tab is selected. No other comment becomes false. The badge path, `setBadgeShown` and `dispatchDraw` are unaffected because they never touch the icon drawable. `getTabIconView` still returns the same ImageView, now possibly holding a state list, so anything animating that view keeps working.

A test should build a view with icons A and B, call `setSelected(true)` on the tab, and check that the icon view drawable's `getCurrent()` is B. It should then call `setSelected(false)` and expect A. A second case builds with only A and asserts the icon view's drawable is A itself, not a wrapper, which pins down the unchanged default. A third case sets only B and confirms the missing-icon failure is unchanged.

@@ -2,7 +2,9 @@
  * Builds a vertical, centred tab from a TabItemBuilder, with an icon above a title, and draws an
  * optional BadgeDrawable over it. The constructor inflates the tab layout into this view.
  * applyBuilder then copies the builder's icon, sizes, colours, text and padding onto the child
- * views, skipping icon sizes, colours and text size that equal -1. The builder stays referenced,
+ * views, skipping icon sizes, colours and text size that equal -1. When a selected icon is given
+ * together with the icon, the icon view shows it while the tab is selected and the plain icon
+ * otherwise. The builder stays referenced,
  * so setBadgeShown toggles the shared badge and invalidates, and dispatchDraw paints the badge
  * across the whole tab after the children.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,10 +54,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.tab_item_layout, this, true);
         iconView = findViewById(R.id.iv_tab_icon);
         TextView titleView = findViewById(R.id.txt_tab_title);
+        // With a selected icon as well, the view shows a state list that swaps to it while the tab
+        // is selected; without one, the plain icon is shown as before.
+        Drawable iconDrawable = builder.icon;
+        if (builder.icon != null && builder.selectedIcon != null) {
+            iconDrawable = createIconStateList(builder.selectedIcon, builder.icon);
+        }
         // The icon's bounds take the raw builder numbers, while the view's layout size below goes
         // through DensityUtils.dpToPx.
-        builder.icon.setBounds(0, 0, builder.iconWidth, builder.iconHeight);
-        iconView.setImageDrawable(builder.icon);
+        iconDrawable.setBounds(0, 0, builder.iconWidth, builder.iconHeight);
+        iconView.setImageDrawable(iconDrawable);
         if (builder.iconWidth != -1) {
             iconView.getLayoutParams().width = DensityUtils.dpToPx(getContext(), builder.iconWidth);
         }
@@ -98,6 +107,15 @@
         return new ColorStateList(states, colors);
     }
 
+    private StateListDrawable createIconStateList(Drawable selected, Drawable normal) {
+        // The first matching state set wins and the empty set matches every state, so the selected
+        // icon is added first and the plain icon last as the fallback.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
     /**
      * 构建器
      */
@@ -108,6 +126,7 @@
         private int padding[];
         private String text;
         private Drawable icon;
+        private Drawable selectedIcon;
         private int iconWidth, iconHeight;
         private BadgeDrawable badge;
         private Context context;
@@ -143,6 +162,15 @@
 
         public TabItemBuilder setIcon(Drawable icon) {
             this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Icon shown while the tab is selected. It is only used together with an icon set through
+         * setIcon, which stays the one shown while the tab is not selected.
+         */
+        public TabItemBuilder setSelectedIcon(Drawable selectedIcon) {
+            this.selectedIcon = selectedIcon;
             return this;
         }
 
